When either axis is AT_MOST, IntrinsicMeasureLayout measures every child twice: once to find the largest width and again to find the largest height. The measuring code is also hard to follow, because the same maximum search and the same mode decision are each written out once per axis. Please simplify it so that each child is measured once per pass and each rule is stated once. The sizes and modes given to the parent measure must stay the same for children that measure consistently, and an empty layout with an AT_MOST spec must still fail with NoSuchElementException.

When at least one axis is AT_MOST, onMeasure builds cornerPoints by mapping children to pairs of measured width and height, and measureChild is called inside that map. It then walks cornerPoints with one iterator for the largest width and with a second iterator for the largest height. The two loops are identical except that one reads first and the other reads second. After them come two if/else expressions that are also identical except for the axis.

The duplication hides a real cost. The children property from androidx.core.view is a Sequence, and map on a Sequence is lazy, so cornerPoints stores no pairs. It only describes how to produce them, and each call to iterator() runs the lambda again for every child. The height loop therefore measures all children a second time with the same specs. View may skip some of that work through its own measure cache, but a child with a pending layout request probably runs its full onMeasure again. If such layouts are nested, the repeated work can multiply at each level.

The example in the existing comment shows this. Width is EXACTLY 500, height is AT_MOST 800, and the children measure 120x40 and 200x60. Today the width loop calls measureChild for both children and arrives at 200, then the height loop calls it for both again and arrives at 60. That is four measureChild calls for two children. With the new lines, a plain loop calls measureChild twice, and the two maxima are then read from measuredWidth and measuredHeight. The result is still EXACTLY 200 and EXACTLY 60.

The smallest fix would be toList() after the map, which would store the pairs and stop the second measurement. I prefer not to stop there, because both hand-written loops would remain, along with a Pair per child that only copies values the child already holds. Once a child is measured, measuredWidth and measuredHeight can be read as often as needed at no real cost. Measuring first and then asking children for each maximum makes the separation explicit, and a later reader cannot bring back the repeated work by adding another iteration over a lazy sequence.

For the maxima I use maxOf from the Kotlin standard library. It suits the empty case as well, because it throws NoSuchElementException when there are no elements, which is what the explicit hasNext checks do now. An AT_MOST spec on a layout without children therefore still fails with the same exception type. Returning zero might look friendlier, but it would be a change of behaviour and does not belong in a simplification. I keep a comment beside the calls, since the throw is no longer spelled out. The java.util import then has no remaining use and can go.

The mode rule becomes a small private function, exactlyIfAtMost, which turns AT_MOST into EXACTLY and returns any other mode as it is. Because it leaves other modes alone, it gives the right answer whether or not the AT_MOST branch is taken. decoratedWidth and decoratedHeight can therefore be computed once, up front, as val instead of being initialised and then reassigned. If both axes are EXACTLY, both values equal the incoming modes, as they do today. If one axis is UNSPECIFIED and the other is AT_MOST, the first stays UNSPECIFIED and the second becomes EXACTLY, also as today.

One existing behaviour looks odd and stays on purpose: when only one axis is AT_MOST, the other axis still takes the child maximum as its size. The comment above the measuring code documents this with the 500 by 800 example, so I treat it as intended. I do not move the size assignment under a per-axis condition, because that would give 500 instead of 200 in that example.

The one difference that can be noticed from outside is the number of measurements. A child that counts its onMeasure calls, or returns a different size on each call, could tell the two versions apart. Today such a child contributes a width from one measurement and a height from the next, whereas afterwards both come from the same one. That is the more sensible result, and the class comment should now say that each child is measured once.

A test should use two children of 120x40 and 200x60 that record their onMeasure calls, and should check the specs passed to the parent measure for AT_MOST on both axes and on each axis alone. Calls made by the parent's own measure need to be kept apart from those made here, since ContainerLayout probably measures its children too. A further case should pin NoSuchElementException for an empty layout with an AT_MOST axis, and another should confirm that two EXACTLY axes keep their modes.

@@ -1,6 +1,6 @@
 /*
  * A container whose measure pass sizes itself to its children when either incoming spec is
- * AT_MOST. In that case it measures every child, takes the largest child width and the largest
+ * AT_MOST. In that case it measures each child once, takes the largest child width and the largest
  * child height, and hands them to the parent measure, turning each AT_MOST axis into EXACTLY. If
  * neither axis is AT_MOST, the incoming sizes and modes pass through unchanged.
  */
@@ -10,8 +10,6 @@
 import android.util.AttributeSet
 import android.view.View.MeasureSpec
 import androidx.core.view.children
-
-import java.util.NoSuchElementException
 
 @GeneratedMarker
 @DataClassAnnotation
@@ -28,49 +26,23 @@
         var width = MeasureSpec.getSize(widthMeasureSpec)
         var height = MeasureSpec.getSize(heightMeasureSpec)
 
-        // Start from the incoming modes so that an axis which is not AT_MOST keeps its mode.
-        var decoratedWidth = widthMode
-        var decoratedHeight = heightMode
+        // An AT_MOST axis becomes EXACTLY; an axis which is not AT_MOST keeps its mode.
+        val decoratedWidth = exactlyIfAtMost(widthMode)
+        val decoratedHeight = exactlyIfAtMost(heightMode)
 
         // If only one axis is AT_MOST, the other still takes the child maximum as its size. For
         // example, width EXACTLY 500 and height AT_MOST 800 with children 120x40 and 200x60 become
         // EXACTLY 200 and EXACTLY 60.
         if (widthMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.AT_MOST) {
-            // Measured (width, height) of every child; the largest of each wins.
-            val cornerPoints = children.map { child ->
+            // Measure every child first, so that both maxima read the same measurement.
+            for (child in children) {
                 measureChild(child, widthMeasureSpec, heightMeasureSpec)
-                child.measuredWidth to child.measuredHeight
             }
 
-            val widths = cornerPoints.iterator()
-            // With no children the sequence is empty and this throws, so an AT_MOST spec on an
+            // With no children maxOf throws NoSuchElementException, so an AT_MOST spec on an
             // empty layout fails measurement.
-            if (!widths.hasNext()) throw NoSuchElementException()
-            width = widths.next().first
-            while(widths.hasNext()) {
-                val cp = widths.next().first
-                if (width < cp) width = cp
-            }
-
-            val heights = cornerPoints.iterator()
-            if (!heights.hasNext()) throw NoSuchElementException()
-            height = heights.next().second
-            while(heights.hasNext()) {
-                val cp = heights.next().second
-                if (height < cp) height = cp
-            }
-
-            decoratedWidth = if (widthMode == MeasureSpec.AT_MOST) {
-                MeasureSpec.EXACTLY
-            } else {
-                widthMode
-            }
-
-            decoratedHeight = if (heightMode == MeasureSpec.AT_MOST) {
-                MeasureSpec.EXACTLY
-            } else {
-                heightMode
-            }
+            width = children.maxOf { it.measuredWidth }
+            height = children.maxOf { it.measuredHeight }
         }
 
         super.onMeasure(
@@ -79,6 +51,9 @@
         )
     }
 
+    private fun exactlyIfAtMost(mode: Int): Int =
+        if (mode == MeasureSpec.AT_MOST) MeasureSpec.EXACTLY else mode
+
     companion object {
         const val DEFAULT_FLAGS = 0
     }
